The crop screen only lets the user slide a fixed frame around the picture. The frame always opens at the largest size that fits, and nothing can make it smaller. So a user who wants a face or a detail for a cover or avatar has to accept a much wider cut than intended. Users should be able to pinch with two fingers to shrink or enlarge the frame. The frame should keep the output aspect ratio and stay inside the image. Dragging should keep working. Lifting one of two fingers should not make the frame jump.

Right now `CropView.onSizeChanged` works out one frame width, `fw`. It is the largest width that fits the view minus the margins, fits the displayed image, and keeps the `outX:outY` ratio. The frame is centred on the image and never changes size after that. `onTouchEvent` only translates it. On `ACTION_MOVE` it moves the frame by the finger delta, clamped so the frame stays inside `image`. `crop()` turns whatever `frame` covers into bitmap pixels and scales that to `outX` by `outY`. The only inputs that decide how much of the picture ends up in the result are the view and image sizes, the margin and the ratio, never the user.

Take the example in the file's own comments: a 1080x1500 view and a 2000x1000 bitmap, with the default 1:1 ratio and a margin of 0. The image is shown at 1080x540, starting 480 from the top. `fw` is min(min(1080, 1080), min(1500, 540) * 1) = 540, so the frame is 540x540. In bitmap terms, `crop()` always cuts about 540 * 1.85 ≈ 1000 pixels square. A user who wants only a 500-pixel region has no way to get it. For avatars and covers the callers ask for outputs from half to nearly the full screen width, so a tighter crop that gets scaled up is exactly what a user would expect to be able to make.

The natural gesture on a touch screen is a pinch. The framework already has `ScaleGestureDetector` in `android.view`, the same package this file pulls `MotionEvent` and `View` from. I use its `SimpleOnScaleGestureListener` rather than tracking two pointers by hand. The detector reports an incremental `getScaleFactor()` on every `onScale` call. So multiplying the current `frame.width()` by it gives the new width directly, and I don't have to remember the width at the start of the gesture.

I considered corner handles, dragging a corner to resize. The code itself hints at that, since it already has a translate-with-clamp. But handles need hit-testing, drawing and separate clamping per corner, and they fight with the existing "drag anywhere moves the frame" behaviour. A pinch adds a second gesture without taking away the first, so existing users keep what they know.

The resize keeps the frame's centre and the ratio. The new width is clamped between a minimum and a maximum. The height is `fw * outY / outX`, just as in `onSizeChanged`. The maximum is exactly the `fw` that `onSizeChanged` already computes, so I store it in a field, `maxFrameWidth`. Because that value is at most `iw` and at most `ih * outX / outY`, a frame of that size always fits inside `image` in both directions. So after any resize at most one side per axis can stick out.

After resizing around the centre, a frame near an edge can stick out when it grows. I push it back with `Math.max(0, image.left - frame.left) + Math.min(0, image.right - frame.right)`, and the same for top and bottom. Only one of the two terms can be non-zero, because the frame is never wider or taller than the image. The result is the smallest shift that brings the frame back inside. Shrinking never pushes anything out, so both terms are zero then.

The minimum needs care. A frame that shrinks to a few pixels can't be grabbed or seen, and it would make `crop()` cut almost nothing and blow it up enormously. I pick a minimum side of 48 density-independent pixels, taken from the display density as the stroke width already is. I apply it to the shorter side of the frame. The minimum width is therefore `max(minSide, minSide * outX / outY)`, so for a wide 10:4 frame the height does not go below the minimum. On a tiny image that minimum could exceed `maxFrameWidth`, so I cap it at `maxFrameWidth`. That keeps the clamp well-formed, and the frame then simply cannot be resized.

Touch handling has a real flaw that the pinch would expose. The present check is `event.getAction() == MotionEvent.ACTION_MOVE`, and move events carry no pointer index bits. A two-finger move therefore translates the frame by pointer 0's motion. Worse, when the first finger lifts, the `ACTION_POINTER_UP` event still reports index 0's position, the finger that is leaving, and stores it in `lastX`/`lastY`. The next move reports the remaining finger at index 0, so the frame jumps by the distance between the two fingers. The clamp limits the jump to the image, but it is still a jump.

So I switch to `getActionMasked()` and handle three cases. While more than one pointer is down, or while the detector is in progress, the frame is not translated. On `ACTION_POINTER_UP` I set `lastX`/`lastY` from the pointer that stays and return early. That pointer is index 1 when index 0 lifts, and otherwise index 0. After that, the next single-finger move is measured from where the remaining finger actually is. With three fingers this is not exact in every order. Still, the pointer taken is always one that stays down, so it never measures from the leaving finger.

The scale detector sees every event first, before the switch on the action. Otherwise it would miss the down events it needs to start a gesture. `onTouchEvent` still returns true for everything, as it does now, so the view keeps receiving the whole stream.

Here is a worked example using the numbers above, with a density of 3 so `minSide` is 144. The frame starts at 540x540. Pinching with a combined factor of 0.5 takes it to 270x270 around the image centre. `crop()` then cuts about 270 * 1.85 ≈ 500 bitmap pixels square and scales that to the output size. If the user then drags the 270 frame to the image's left edge (left 0, centre x 135) and pinches out by 2, the width becomes min(540, 540) = 540. The left edge lands at -135, and the push-back adds 135, so the frame sits at left 0 with its full 540 width. A pinch-in far enough stops at 144.

`crop()` needs no change. It already derives everything from `frame` and `image`. Its rounding clip to the bitmap edges and its 1-pixel floor still apply to a smaller frame. The result is still scaled to `outX` by `outY`, so every caller that reads `itbmp` gets a bitmap of the same size as today. The only difference is which part of the picture it shows. No extras, names or result handling change. `onSizeChanged` still resets the frame to the largest size whenever the view's size changes, which is the same starting state as today.

The comments have to follow. The header says drags move the frame, and the class Javadoc says the frame is draggable. Both should now mention the pinch. The remark in `onTouchEvent` that the last position is updated on every event is no longer true for pointer-up events, so I reword it.

A test should pin down a few things. Scale factors below and above the range clamp to the minimum and to `maxFrameWidth`. The ratio `frame.width() / frame.height()` stays `outX / outY` after any resize. A frame enlarged at an image edge ends fully inside `image`. A pointer-up of index 0 followed by a one-finger move translates the frame only by that finger's own motion.

@@ -2,7 +2,8 @@
  * Lets the user pick an area of a picture in the output aspect ratio and returns it scaled to the
  * requested size. initView decodes the "Path" file with a power-of-two sample size, then adds a
  * CropView to ly_crop. CropView fits the image, places a frame and lets drags move the frame
- * within the image. The confirm button stores the scaled crop in the static itbmp and finishes
+ * within the image; a two-finger pinch resizes the frame, keeping its ratio and keeping it inside
+ * the image. The confirm button stores the scaled crop in the static itbmp and finishes
  * with RESULT_OK, so the caller reads itbmp when it handles the result.
  */
 package com.pellevo.bwindow.activity.img;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import com.pellevo.bwindow.util.SM;
 
 /**
- * 裁剪图片: 图片上有一个输出比例的框, 可拖动; 确定后把框内的部分缩放到 EXTRA_OUTPUTX x EXTRA_OUTPUTY,
+ * 裁剪图片: 图片上有一个输出比例的框, 可拖动, 可双指缩放; 确定后把框内的部分缩放到 EXTRA_OUTPUTX x EXTRA_OUTPUTY,
  * 放在 itbmp 里返回
  */
 public class CropImageActivity extends BaseActivity {
@@ -100,6 +102,11 @@
         final RectF image = new RectF();
         final RectF frame = new RectF();
         final Paint paint = new Paint();
+        final ScaleGestureDetector scaleDetector;
+        /** 框最短边的下限, 约 48dp */
+        final float minSide;
+        /** 双指缩放时框宽度的范围, 在 onSizeChanged 里算出 */
+        float minFrameWidth, maxFrameWidth;
         float lastX, lastY;
 
         CropView(Context context, Bitmap bmp, int outX, int outY, int margin) {
@@ -111,6 +118,16 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            minSide = 48 * context.getResources().getDisplayMetrics().density;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // The factor is relative to the previous onScale call, so it applies to the
+                    // current frame width.
+                    resizeFrame(detector.getScaleFactor());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -125,6 +142,9 @@
             float fw = Math.min(Math.min(w - 2 * margin, iw), Math.min(h - 2 * margin, ih) * outX / outY);
             float fh = fw * outY / outX;
             frame.set(image.centerX() - fw / 2, image.centerY() - fh / 2, image.centerX() + fw / 2, image.centerY() + fh / 2);
+            // 这个最大的框也是缩放的上限; 下限让较短的一边不小于 minSide, 但不超过上限
+            maxFrameWidth = fw;
+            minFrameWidth = Math.min(maxFrameWidth, Math.max(minSide, minSide * outX / outY));
         }
 
         @Override
@@ -135,7 +155,17 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The detector sees every event so that it can start and end pinches itself.
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // 一根手指抬起后, 从留下的那根手指接着拖动, 免得框跳到别处
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                 // The move is clamped between image.left - frame.left (never positive) and
                 // image.right - frame.right (never negative), so the frame cannot leave the image;
                 // dy works the same way.
@@ -144,11 +174,25 @@
                 frame.offset(dx, dy);
                 invalidate();
             }
-            // The last position is updated on every event, including the down event, so each drag
-            // is measured from where the finger went down.
+            // The last position is updated on every other event, including the down event, so
+            // each drag is measured from where the finger went down or from the finger that stays.
             lastX = event.getX();
             lastY = event.getY();
             return true;
+        }
+
+        /** 以框中心为准缩放框, 保持输出比例, 并把框推回图片内 */
+        void resizeFrame(float factor) {
+            float fw = Math.max(minFrameWidth, Math.min(maxFrameWidth, frame.width() * factor));
+            float fh = fw * outY / outX;
+            float cx = frame.centerX(), cy = frame.centerY();
+            frame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
+            // The frame is never wider or taller than the image, so at most one side per axis
+            // sticks out and one of the two terms is zero.
+            float dx = Math.max(0, image.left - frame.left) + Math.min(0, image.right - frame.right);
+            float dy = Math.max(0, image.top - frame.top) + Math.min(0, image.bottom - frame.bottom);
+            frame.offset(dx, dy);
+            invalidate();
         }
 
         /** 框内的图片, 缩放到输出大小 */
